The publish-moment test drives each step of the flow by hand, and the same steps are spelled out over and over. The topic and range pickers each repeat the tap, request capture and confirm-and-return sequence. Typing and adding a topic is repeated in both tests. The picture round trip is a long inline block in the middle of the end-to-end test. That makes the test hard to read as a user story, and easy to get subtly wrong when a new picker is added. The tests should read step by step. They must check exactly what they check today, and the duplicate-topic case should also confirm that the refused add keeps nothing.

The end-to-end test walks a user through the publish screen, and most of its length is plumbing rather than story. Opening the publish screen takes five lines: build `MainActivity`, `settle()`, tap `center_tab_view`, tap `publish_moment_btn` in the latest dialog, then `open(main, PublishMomentActivity.class)`. Each of the two result-based pickers then repeats one shape. The test taps a layout on `pub`, takes the request with `peekNextStartedActivityForResult().intent`, opens the picker and does something in it. It then taps `top_bar_right_tv` on the picker and calls `result(pub, request, picker)`. The class comment says exactly this rule: each answer has to reach the publish screen before publish is tapped. Today that rule is enforced by copy and paste, not by one place.

The topic part has its own repeat. `topicEditText.setText(name)` followed by `tap(topic.addTopicBtn)` appears once in the first test and again inside the loop of the second test. The picture step is the longest block. It gets the request with `getNextStartedActivityForResult`, writes a 4 by 3 PNG into the cache dir, wraps it in a `Media`, and calls `receiveResult` with code 19901026 under `select_result`. All of that sits inline between the range assertion and the publish tap.

I want small helpers that each name one user action, so the first test reads as: open publish, type text, pick topic, pick range, pick picture, publish, check. The helpers are `openPublishFromMain()`, `startPicker(pub, layoutId)`, `addTopic(topic, name)`, `confirm(pub, request, picker)` and `pickPicture(pub, name)`. `openPublishFromMain` still assigns the `main` field, because the end of the first test reads `main.fragments[0]` to find the feed. The helper has to keep that side effect and not use a local.

I considered one helper for the whole picker round trip, taking the layout id, the picker class and a callback for the middle. The middle differs for each picker: typing and adding a topic versus tapping `school_layout`. A callback would hide exactly the part the test cares about, and the file does not use lambdas anywhere. Two helpers around the variable middle keep the interaction visible. `startPicker` taps and peeks, and returns the request Intent. `confirm` taps the top-bar button and returns the answer. The request stays a local in the test, as it is now, so nothing about the order of taps changes.

The peek versus get distinction has to survive. For the topic and range pickers the Intent is peeked, because `open` presumably consumes the next started activity itself. For the media picker it is taken with `get`, because nothing else consumes it and the answer goes through `receiveResult`. I keep that explanation as the doc comment of `pickPicture`, and `startPicker` uses peek. The old inline comment on the image slot becomes false once the code moves, so it turns into a short line that says what the step does.

`confirm` takes the picker as `Activity`. I pass both `SelectTopicActivity` and `ChangePublishRangeActivity` to it, and `result` is probably declared to accept any activity, since it already takes both. This needs an `android.app.Activity` import. `findViewById` on an `Activity` returns a `View`, and `tap` already takes those results, so `tap(picker.findViewById(R.id.top_bar_right_tv))` does the same as the two inline taps it replaces.

`pickPicture` takes the file name and uses it both for the cache file and for the `Media` display name. For "hill.png" this gives the same path, name, length and media type 1 as today. The file is written and closed before `png.length()` is read, so the length passed is still the real PNG size. The method throws `Exception` because of `FileOutputStream`, and the first test already declares `throws Exception`.

The second test checks the topic rules with a loop over seven names, with an `if (i == 1)` inside to check the same-topic toast. The condition exists only because the duplicate is folded into a loop that is otherwise about the limit. I split it into two plain steps. First I add "一" twice and check the same-topic tip right after the second add, which is the same moment the old `i == 1` branch checked it. Then I add "二" through "六" and check the limit tip and the final size of 5, as before. The toast order is unchanged: the duplicate toast is read before any later add can replace it, and the final assertion still reads the toast from the last add, "六".

While splitting that step I also sharpen it. Right after the refused duplicate I assert that `selectedAdapter.size()` is 1. Today the test only infers that the duplicate was dropped from the final count of 5. If a duplicate were wrongly kept, and one of the later distinct names was then refused to stay at five, the final count alone would not catch it. The new check pins the duplicate rule on its own. It follows from the test's own comments: one name added, the repeat refused, and the selection starts empty, since six distinct names end at five.

Take the names {"一", "一", "二", "三", "四", "五", "六"}. Under the present lines, the loop's second pass sees i == 1 and checks the same-topic tip. After the seventh pass it checks `add_topic_fail` and a size of 5. Under the new lines the same seven adds happen in the same order. The tip check happens after the second add, the size is checked as 1 there, and the last two assertions are unchanged. For the first test, "户外" is still typed and added before the top-bar tap, the school option is still tapped before its confirm, and `rangeTv` is still checked right after the range answer returns.

Nothing outside the test class depends on these helpers, and no existing name changes. `newest()`, the `main` field and every call into the base class keep their signatures and behaviour. The other imports — `Robolectric`, `ShadowDialog`, `Bitmap`, `File`, `FileOutputStream` and `Media` — all remain in use, now mostly from the helpers.

What the tests pin down stays the same: the stored content, the `universityShow` and `facultyShow` values, the upload URL prefix and single stored file, the topic name behind the first topic id, the finishing publish screen, the feed entry at index 1, the disabled publish button for blank text, and the two toasts with the final count. The one addition is the size check after the refused duplicate, which makes the rules test stricter, not looser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -43,49 +44,75 @@
         return last;
     }
 
-    @Test
-    public void publishesTextPictureTopicAndRangeAndTheFeedShowsIt() throws Exception {
+    /** Opens the publish screen the way a user does, from the main screen's center tab. */
+    PublishMomentActivity openPublishFromMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         tap(main.findViewById(R.id.center_tab_view));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.publish_moment_btn));
-        PublishMomentActivity pub = open(main, PublishMomentActivity.class);
+        return open(main, PublishMomentActivity.class);
+    }
+
+    /** Taps a picker's layout on the publish screen and returns the Intent it starts for a result. */
+    Intent startPicker(PublishMomentActivity pub, int layoutId) {
+        tap(pub.findViewById(layoutId));
+        return shadowOf(pub).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Types a topic name on the topic screen and taps add. */
+    void addTopic(SelectTopicActivity topic, String name) {
+        topic.topicEditText.setText(name);
+        tap(topic.addTopicBtn);
+    }
+
+    /**
+     * Taps the picker's top-bar button, which returns its selection, and hands that answer back to
+     * the publish screen for the given request.
+     */
+    void confirm(PublishMomentActivity pub, Intent request, Activity picker) {
+        tap(picker.findViewById(R.id.top_bar_right_tv));
+        result(pub, request, picker);
+    }
+
+    /**
+     * Taps the first image slot and hands back a real 4 by 3 PNG with the given name the way the
+     * media picker does, under select_result with the picker's result code. The picker's Intent is
+     * taken with get, since this answer is sent through receiveResult instead of open.
+     */
+    void pickPicture(PublishMomentActivity pub, String name) throws Exception {
+        tap(item(pub.imageRecyclerView, 0, R.id.item_ly));
+        Intent request = shadowOf(pub).getNextStartedActivityForResult().intent;
+        File png = new File(pub.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        ArrayList<Media> picked = new ArrayList<Media>();
+        picked.add(new Media(png.getPath(), name, png.length(), 1));
+        shadowOf(pub).receiveResult(request, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
+    }
+
+    @Test
+    public void publishesTextPictureTopicAndRangeAndTheFeedShowsIt() throws Exception {
+        PublishMomentActivity pub = openPublishFromMain();
         pub.contentEditText.setText("周末一起去爬山");
 
-        tap(pub.findViewById(R.id.select_moment_topic_layout));
-        Intent request = shadowOf(pub).peekNextStartedActivityForResult().intent;
+        Intent request = startPicker(pub, R.id.select_moment_topic_layout);
         SelectTopicActivity topic = open(pub, SelectTopicActivity.class);
         // The topic screen lists three hot topics.
         assertEquals(3, topic.hotAdapter.size());
-        topic.topicEditText.setText("户外");
-        // Adds the typed topic to the selection; the top-bar button then returns that selection.
-        tap(topic.addTopicBtn);
-        tap(topic.findViewById(R.id.top_bar_right_tv));
-        result(pub, request, topic);
+        // Adds the typed topic to the selection, which the top-bar button then returns.
+        addTopic(topic, "户外");
+        confirm(pub, request, topic);
 
-        tap(pub.findViewById(R.id.select_publish_type_layout));
-        request = shadowOf(pub).peekNextStartedActivityForResult().intent;
+        request = startPicker(pub, R.id.select_publish_type_layout);
         ChangePublishRangeActivity range = open(pub, ChangePublishRangeActivity.class);
         // The school option sets the range shown as 广场/校园.
         tap(range.findViewById(R.id.school_layout));
-        tap(range.findViewById(R.id.top_bar_right_tv));
-        result(pub, request, range);
+        confirm(pub, request, range);
         assertEquals("广场/校园", pub.rangeTv.getText().toString());
 
-        // The first image slot starts the media picker. Its Intent is taken with get, since this
-        // answer is sent through receiveResult instead of open.
-        tap(item(pub.imageRecyclerView, 0, R.id.item_ly));
-        request = shadowOf(pub).getNextStartedActivityForResult().intent;
-        File png = new File(pub.getCacheDir(), "hill.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // Writes a real 4 by 3 PNG to be picked.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        ArrayList<Media> picked = new ArrayList<Media>();
-        picked.add(new Media(png.getPath(), "hill.png", png.length(), 1));
-        // Hands the picture back the way the picker does, under select_result with the picker's
-        // result code.
-        shadowOf(pub).receiveResult(request, 19901026, new Intent().putParcelableArrayListExtra("select_result", picked));
+        // The first image slot starts the media picker, which answers with one picture.
+        pickPicture(pub, "hill.png");
 
         tap(pub.topBarRightTv);
         settle();
@@ -117,14 +144,14 @@
 
         tap(pub.findViewById(R.id.select_moment_topic_layout));
         SelectTopicActivity topic = open(pub, SelectTopicActivity.class);
-        // Has a duplicate at index 1 and six distinct names, one more than the selection keeps.
-        String[] names = {"一", "一", "二", "三", "四", "五", "六"};
-        for (int i = 0; i < names.length; i++) {
-            topic.topicEditText.setText(names[i]);
-            tap(topic.addTopicBtn);
-            // The second add repeats the first name and is refused with the same-topic tip.
-            if (i == 1) assertEquals(topic.getString(R.string.add_same_topic_tip), ShadowToast.getTextOfLatestToast());
-        }
+        // The second add repeats the first name and is refused with the same-topic tip, so only
+        // the first is kept.
+        addTopic(topic, "一");
+        addTopic(topic, "一");
+        assertEquals(topic.getString(R.string.add_same_topic_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, topic.selectedAdapter.size());
+        // Brings the distinct names to six, one more than the selection keeps.
+        for (String name : new String[] {"二", "三", "四", "五", "六"}) addTopic(topic, name);
         // Of the six distinct names only five are kept; the last add fails with the limit tip.
         assertEquals(topic.getString(R.string.add_topic_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(5, topic.selectedAdapter.size());
